Every time the user comes back to the pending referrals screen, the list is requested again, and the rows already on it disappear behind the shimmer until the answer arrives. Someone who was well down the list has to find their row again, even after a short look at another app.

While a reload runs, the loaded rows should stay on screen. When it finishes, the list should return to the row the user was on, unless they scrolled in the meantime. The shimmer should appear only when there is nothing to show yet. A refresh requested for the list should behave the same way.

The fragment subscribes to its paging stream in onResume and disposes it in onPause, so the list is requested again on each resume. That is a sensible way to keep the PENDING and READY_TO_CLAIM rows current, and I want to keep it. The trouble lies in what the user sees while that request runs.

The load-state listener has one branch for a running refresh, and its condition is only `loadState.refresh is LoadState.Loading`. It shows the shimmer, starts it and hides the list. The branch never asks whether the adapter already holds rows, so a reload looks exactly like a first load. Take a list with 40 rows loaded and the user at row 25. On resume the refresh state becomes Loading, all 40 rows vanish, and the shimmer takes over.

The first part of the solution is to narrow that condition with `referralAdapter.itemCount < 1`. A paging adapter keeps presenting its old items until the first page of the new data arrives, so with 40 rows the count is still 40 during Loading. The branch no longer matches, and the `when` falls on to the branch that shows the list. With 0 rows, on a first load or after an empty result, the condition still holds and the shimmer runs as it does today.

Keeping the rows visible is not enough on its own. The new data probably begins with its first page, because the stream is requested afresh and the comment on `handleRefreshState` speaks of reloading from the start. When that page replaces the old list, every row past its end disappears, and the user is left near the end of a shorter list. So the fragment also has to remember the place and bring the list back to it.

I considered not reloading on resume at all, which would avoid the whole problem. It would also leave stale rows on screen after a claim is settled elsewhere, and it would change what the screen promises. Hiding the reload is a smaller step than dropping it. I also considered remembering the referral's id instead of its position, which would survive rows being inserted above. This fragment never handles the row items themselves, though, so that would need knowledge of the adapter's item type. A position with a pixel offset is what the layout manager works with, and the cost is that a new referral above the place shifts the view by one row.

The place is taken in `onPause`, before the subscription is disposed, and also in `handleRefreshState`, just before it calls `refresh()`. It holds the first visible position and the distance of that row from the top edge of the list, with the list's padding subtracted because `scrollToPositionWithOffset` measures from inside the padding. If no row is laid out, `findViewByPosition` returns null and nothing is stored. A place that is already stored is left alone, because it means an earlier reload has not yet returned to it. Overwriting it then could record a halfway row as the user's own.

Getting back may take several pages. Suppose the place is position 25 with offset -40, and the first page brings 20 rows. The last row is 19, which is below 25, so the list scrolls to row 19. Binding that row is what makes the paging library ask for the next page. When 40 rows are loaded, the last row is 39, so the list scrolls to position 25 with offset -40 and the place is cleared. The walk costs the same page requests the user would cause by scrolling down there by hand.

The walk has to end when the row can no longer be reached. If the reloaded list has only 12 rows, the last row is 11 and the append state reports `endOfPaginationReached`. The list then settles on row 11 and the place is cleared. An append error ends it in the same way, so a failing page does not leave the list waiting for a row that may never come.

Timing matters as well. Load-state changes also arrive for appended pages, so a refresh state of NotLoading by itself does not prove that the reload has finished; it may belong to the data that was there before. For this reason `ListPlace` carries `reloadStarted`, which turns true only when a Loading refresh is seen after the place was taken. Until then nothing scrolls and the place is kept.

A pause in the middle of a reload is the awkward case. The running reload may finish while the fragment is paused, and the next resume starts another one. If the first result used up the place, the second reload would have nothing to return to. Restoring therefore also requires `isResumed`, and the stored place simply waits. A failed refresh is treated similarly: the state is neither Loading nor NotLoading, so nothing moves and the old rows stay where they are.

Because the rows now stay visible during a reload, the user can scroll them while it runs. Pulling them back to the old place at that point would be worse than the present behaviour. A scroll listener clears the place as soon as the scroll state is anything other than idle, which covers drags and smooth scrolls. The jumps made by `scrollToPosition` and `scrollToPositionWithOffset` do not enter a dragging or settling state, so the walk does not cancel itself.

The place lives in a field of the fragment. It survives the view being destroyed and rebuilt while the same instance is kept, and in that case the shimmer still runs because the new adapter is empty. It does not survive the fragment being recreated, for instance after a rotation, and I leave that out because the need here is about coming back to a screen that is still there. The activity creates the fragment with its no-argument constructor, and that call works as before.

The remaining changes are small. The listener takes a `CombinedLoadStates`, so the function that restores the place needs that import, and the scroll listener needs `RecyclerView`. The header comment should say what happens to the rows on a resume, and the comment on `handleRefreshState` should mention the return to the user's row.

A test should pin the visible outcome with a fake paging stream. With rows loaded, a pause and resume must leave the list visible and the shimmer hidden during Loading, while an empty adapter must still show the shimmer. With pages of 20 rows and a place at row 25, the list must end at row 25 once the second page is in. A reload that ends at 12 rows must settle on the last one. Finally, a scroll made during the reload must leave the list where the user put it, and a pause during a reload must still lead back to the original row after the next resume.

@@ -3,7 +3,9 @@
  * runs while the first page loads, an empty state appears when nothing comes back, and a toast
  * reports paging errors. The view model is scoped to the host activity. The fragment subscribes to
  * its paging stream in onResume and disposes it in onPause, so the list is requested again on each
- * resume. Row taps come back through onReferralClicked, which either shows a bottom sheet for a
+ * resume. Rows that are already loaded stay on screen during such a reload, and the list then
+ * returns to the row the user was on.
+ * Row taps come back through onReferralClicked, which either shows a bottom sheet for a
  * SUSPENDED user or shows the activity's loading indicator and asks the view model to claim or
  * remind.
  */
@@ -15,8 +17,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.referral.callbacks.PendingFragmentObserver
 import com.PellaTor.R
 import com.PellaTor.databinding.FragmentPendingReferralBinding
@@ -52,6 +56,22 @@
      * drop it.
      */
     private var referralSubscription: Disposable? = null
+    /**
+     * Where the list has to return to after a reload; null when there is no such place, or when
+     * the user has scrolled since it was taken.
+     */
+    private var savedPlace: ListPlace? = null
+
+    /**
+     * The first visible row and its distance in pixels from the top of the list's content area.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+        /**
+         * True once a refresh has been seen loading, so that load states of the old data do not
+         * count as the end of the reload.
+         */
+        var reloadStarted = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_pending_referral, container, false)
@@ -78,6 +98,15 @@
                     // The footer shows the paging state of further pages below the last row.
                     adapter = referralAdapter.withLoadStateFooter(
                         footer = PaginateLoadStateAdapter())
+                    // A scroll by the user outranks the saved place. Jumps made by
+                    // restoreListPlace leave the scroll state idle, so they do not clear it.
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                                savedPlace = null
+                            }
+                        }
+                    })
                 }
             }
         }
@@ -88,10 +117,13 @@
                     val shimmerLayout = binding.referralShimmerLayout
                     val referralLayout = binding.rvOngoingReferral
                     val emptyStateLayout = binding.clEmptyState
+                    restoreListPlace(loadState)
+                    // The shimmer is only for a load with nothing to show yet; a reload keeps the
+                    // rows it already has on screen.
                     // Example: refresh finishes with 0 items, so the empty state shows; with 5
                     // items the list shows instead.
                     when {
-                        loadState.refresh is LoadState.Loading -> {
+                        loadState.refresh is LoadState.Loading && referralAdapter.itemCount < 1 -> {
                             shimmerLayout.showView()
                             shimmerLayout.startShimmer()
                             referralLayout.hideView()
@@ -161,6 +193,7 @@
     }
 
     override fun onPause() {
+        rememberListPlace()
         referralSubscription?.dispose()
         referralSubscription = null
         super.onPause()
@@ -212,9 +245,56 @@
     }
 
     /**
-     * Ignores its argument and reloads the paging data from the start.
+     * Stores the row at the top of the list, so that the coming reload can return to it. A place
+     * that is still stored belongs to a reload that has not got back to it yet, and is kept.
+     */
+    private fun rememberListPlace() {
+        if (savedPlace != null) return
+        val layoutManager =
+            binding?.rvOngoingReferral?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        if (position >= referralAdapter.itemCount) return
+        savedPlace = ListPlace(
+            position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Brings the list back to the saved place once a reload has finished. When the row is not
+     * loaded yet, it moves to the last loaded row, which makes the adapter ask for the next page,
+     * and goes on from there at the next load-state change.
+     */
+    private fun restoreListPlace(loadState: CombinedLoadStates) {
+        val place = savedPlace ?: return
+        if (loadState.refresh is LoadState.Loading) {
+            place.reloadStarted = true
+            return
+        }
+        // While paused the place is kept, because the next resume reloads the list once more.
+        if (!place.reloadStarted || !isResumed || loadState.refresh !is LoadState.NotLoading) return
+        val layoutManager =
+            binding?.rvOngoingReferral?.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = referralAdapter.itemCount - 1
+        if (lastRow >= place.position) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            savedPlace = null
+            return
+        }
+        if (lastRow >= 0) {
+            layoutManager.scrollToPosition(lastRow)
+        }
+        // No further page will come, so the last loaded row is as near as the list can get.
+        if (loadState.append is LoadState.Error || loadState.append.endOfPaginationReached) {
+            savedPlace = null
+        }
+    }
+
+    /**
+     * Ignores its argument and reloads the paging data from the start; the list then returns to
+     * the row the user was on.
      */
     private fun handleRefreshState(state: Any?) {
+        rememberListPlace()
         referralAdapter.refresh()
     }
 
